Saving an exam report while the storage permission is still being asked for keeps only the tapped Save button. When the user grants it, the adapter taps that button again. RecyclerView may have rebound that row to another report by then, and that report gets saved instead.

The Save handler also repeats the same decode-and-download code in three branches. The decoded URL sits in one field shared by every row.

A granted permission should always save the report the user actually tapped. Each tap should work only with its own report's URL.

Today the Save listener in onBindViewHolder handles all of the saving inline. It checks that reportURL is non-null and non-empty. On Android M and later it then checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it decodes the URL into the field result, runs a new Download with the report's fileName, and shows the exam_report_save_successfully snackbar on holder.tvView. If the permission is missing, it decodes anyway, calls ActivityCompat.requestPermissions with request code 1, and stores the clicked view v in pendingSave. Below M it decodes, downloads and shows exam_report_save. Later the hosting activity calls savePending, which clears pendingSave and calls performClick on the stored view.

The weak point is that the replay is bound to a view, not to a report. A view inside a RecyclerView is only borrowed by a position. Whenever the adapter rebinds that holder, onBindViewHolder installs a fresh listener that captures the new position. That happens after a notifyDataSetChanged, or after the list above it changes while the permission dialog is up.

Here is an example. Row 0 is "Term 1" and row 5 is "Term 2". The user taps Save on Term 1 and the permission dialog appears. Before the user answers, the holder that showed row 0 is rebound to row 5. After the grant, savePending calls performClick on that button. The listener on it now reads list.get(5), so Term 2's file is downloaded and the user never gets Term 1. With a report kept instead of a view, the same sequence downloads Term 1, whatever the holder shows by then.

The second, smaller weakness is the result field. Both listeners write to it, and its comment says it is shared by all rows. The View tap resets it to null before use, but the Save paths do not. If decoding ever threw UnsupportedEncodingException, the catch would only print the stack trace, and result would still hold whatever the previous tap on any row left there. That stale URL would then go to download.execute. In practice UTF-8 decoding does not throw UnsupportedEncodingException, but nothing here depends on result living longer than one tap, so a field is the wrong home for it.

The fix I want keeps the Report itself as the pending item. The adapter already hands out Report objects from list. Holding the Report instead of a position also survives reordering of the list. Holding a position would repeat the original problem in a milder form, because a position also stops meaning the same report once the data changes.

Once the pending item is a Report, savePending can no longer simply click something. It needs a way to run the save flow for a given Report directly. So the listener body moves into a private method that takes the Report and the view to anchor the snackbar to. The Save listener calls it with list.get(position) and holder.tvView, so a normal tap keeps the same anchor as today. savePending calls the same method with the stored Report.

The three copies of decode-then-download collapse into one helper that differs only in the snackbar message. exam_report_save_successfully stays for the M-and-later path and exam_report_save for older versions, exactly as now.

The one thing savePending lacks is an anchor for the snackbar. The old code implicitly used the replayed row's tvView. That view may have been recycled or detached by the time the grant arrives, and Snackbar.make needs a view with a suitable parent. I use the activity's android.R.id.content view instead. The cast to Activity is safe there, because a Report only becomes pending after requestPermissions has already cast context to Activity. The adapter is constructed with ExaminationActivity.this, so the cast holds for the real caller.

The permission request stays unchanged in substance. It still uses request code 1, still requires the context to be an Activity, and still overwrites any earlier pending report, so only the latest Save waits. savePending still clears the field before running the flow. If the permission is still missing, the flow requests it again and stores the same Report again. A call with nothing pending still does nothing. The activity's single call to savePending therefore keeps its meaning, and its signature does not change.

One small behavioural point is the decode of the URL for a pending save. The old code decoded it at request time and again when the replayed click ran. Now it happens once, when the download actually starts. The outcome is the same decoded string, because the Report's reportURL is what is decoded in both cases.

For the View tap, the field disappears and result becomes a local. It is set only when URLUtil.isValidUrl accepts the URL, through a small decode helper that returns null on failure. The helper also returns null when the URL itself is null, so the Save path never decodes null. The later check stays as it is: result must be non-null and non-empty, otherwise the no_pdf_file toast appears, and openPDf still picks the file by position.

For example, a reportURL of "http%3A%2F%2Fhost%2Fa.pdf" is rejected by isValidUrl. It gives a null result and the toast, now and before. A valid "https://x/a%20b.pdf" decodes to "https://x/a b.pdf" and opens position + "count.pdf" as before. I leave the listPDFResults.get(position) statement alone, since removing it is not part of this task.

The file header still describes pendingSave as holding the tapped Save view that savePending taps again, and the field comments describe the shared result and the Save button. Those comments become false, so I rewrite them. The header now says the report itself is kept and saved after the grant. The comments on the Save length check, the API level check and the permission request move with the code into the new method so they stay next to what they describe. The decode helper swallows UnsupportedEncodingException with printStackTrace, in the file's existing style. It returns null rather than leaving an old value around, so Download receives null instead of another row's URL in that unlikely case.

A test should pin down the recycling case. It should deny the permission on a Save tap for one report, rebind the same holder to a different position, grant the permission and call savePending. The Download must then be constructed with the first report's fileName and run with its decoded URL. Further tests should cover the following. A second denied Save replaces the pending report. savePending with nothing pending does nothing. savePending while the permission is still denied requests it again and keeps the report pending. A View tap after a Save on another row still shows the no_pdf_file toast for an invalid URL rather than opening a file.

@@ -4,8 +4,8 @@
  * that read the Report at the bound position. The View tap checks and decodes the report URL, then
  * calls openPDf, which sends an intent for a locally stored PDF. The Save tap decodes the URL and
  * runs a Download task with it. When the storage permission is missing on Android 6 and later, the
- * tapped Save view is kept in pendingSave, and savePending must be called after the grant to
- * repeat that tap.
+ * tapped report itself is kept in pendingSave, and savePending must be called after the grant to
+ * save that report, whatever the row views show by then.
  */
 package com.niit.parentapp.adapter;
 
@@ -51,11 +51,11 @@
     private Context context;
     private List<Report> list;
     /**
-     * result is shared by all rows; each View tap resets it first.
-     */
-    private String result;
-    /** The Save button whose tap waits for the storage permission, or null. */
-    private View pendingSave;
+     * The report whose save waits for the storage permission, or null. The Report is kept rather
+     * than the tapped view, because RecyclerView may rebind that view to another row while the
+     * permission dialog is open.
+     */
+    private Report pendingSave;
     private Map<Integer, Long> listPDFResults;
 
     public ExaminationAdapter(Context context, List<Report> list, Map<Integer, Long> listPDFResults) {
@@ -86,14 +86,10 @@
         holder.tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = null;
-                try {
-                    // The URL is decoded only when URLUtil accepts it; otherwise result stays null.
-                    if (URLUtil.isValidUrl(list.get(position).reportURL))
-                        result = URLDecoder.decode(list.get(position).reportURL, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The URL is decoded only when URLUtil accepts it; otherwise result stays null.
+                // result belongs to this tap alone, so no other row's tap can leave a value in it.
+                String url = list.get(position).reportURL;
+                String result = URLUtil.isValidUrl(url) ? decodeUrl(url) : null;
                 // The decoded URL only decides whether a file is opened: openPDf picks the file by
                 // row position, and an invalid or empty URL shows the no-PDF toast instead.
                 if (result != null && !result.equalsIgnoreCase("")) {
@@ -108,78 +104,66 @@
         holder.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save needs only a non-null, non-empty reportURL; unlike View, it does not run
-                // the URL through URLUtil first.
-                if (list.get(position).reportURL != null && list.get(position).reportURL.length() > 0) {
-                    // Runtime permission checks exist only from API 23 (M); below that the
-                    // install-time grant applies and the download starts at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            try {
-                                result = URLDecoder.decode(list.get(position).reportURL, "UTF-8");
-
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            // A new Download is created for each tap with the report's fileName
-                            // and run with the decoded URL held in result.
-                            Download download = new Download(list.get(position).fileName);
-                            download.execute(result);
-
-                            // The snackbar is anchored to this row's View button.
-                            Snackbar.make(holder.tvView, R.string.exam_report_save_successfully, BaseTransientBottomBar.LENGTH_SHORT).show();
-
-                        } else {
-                            try {
-                                result = URLDecoder.decode(list.get(position).reportURL, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The download waits for the answer: the screen calls savePending once
-                            // the user grants the permission.
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            // The context must be an Activity, or the cast throws
-                            // ClassCastException; request code 1 is what the hosting screen's
-                            // permission callback receives. Keeping the view lets savePending
-                            // replay this exact tap, and a later denied tap overwrites it, so only
-                            // the latest Save waits.
-                            pendingSave = v;
-                        }
-                    } else {
-                        //Code for older version
-                        try {
-                            result = URLDecoder.decode(list.get(position).reportURL, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        Download download = new Download(list.get(position).fileName);
-                        download.execute(result);
-                        Snackbar.make(holder.tvView, R.string.exam_report_save, BaseTransientBottomBar.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    CommonUtils.showToast(context, context.getString(R.string.no_pdf_file));
-                }
+                // The snackbar is anchored to this row's View button.
+                saveReport(list.get(position), holder.tvView);
             }
-
-
         });
 
         holder.tvHeader.setText(list.get(position).reportCaption);
     }
 
-    /** Taps again the Save button that waited for the storage permission, now granted. */
+    /** Saves the report that waited for the storage permission, now granted. */
     public void savePending() {
-        // pendingSave is cleared before the click is replayed: if the permission is still missing
-        // the click stores the view again, and a call with nothing pending does nothing.
+        // pendingSave is cleared before the save runs: if the permission is still missing the
+        // save stores the report again, and a call with nothing pending does nothing.
         if (pendingSave != null) {
-            View save = pendingSave;
+            Report report = pendingSave;
             pendingSave = null;
-            save.performClick();
-        }
+            // The tapped row may have been recycled by now, so the snackbar goes on the screen's
+            // content view. A report only becomes pending after context was cast to Activity.
+            saveReport(report, ((Activity) context).findViewById(android.R.id.content));
+        }
+    }
+
+    /**
+     * Saves the report to storage, or asks for the storage permission and keeps the report until
+     * savePending is called. anchor is the view the snackbar is shown on.
+     */
+    private void saveReport(Report report, View anchor) {
+        // Save needs only a non-null, non-empty reportURL; unlike View, it does not run
+        // the URL through URLUtil first.
+        if (report.reportURL == null || report.reportURL.length() == 0) {
+            CommonUtils.showToast(context, context.getString(R.string.no_pdf_file));
+            return;
+        }
+        // Runtime permission checks exist only from API 23 (M); below that the
+        // install-time grant applies and the download starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startDownload(report, anchor, R.string.exam_report_save_successfully);
+            } else {
+                // The download waits for the answer: the screen calls savePending once
+                // the user grants the permission.
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The context must be an Activity, or the cast throws
+                // ClassCastException; request code 1 is what the hosting screen's
+                // permission callback receives. A later denied tap overwrites the
+                // report, so only the latest Save waits.
+                pendingSave = report;
+            }
+        } else {
+            //Code for older version
+            startDownload(report, anchor, R.string.exam_report_save);
+        }
+    }
+
+    /**
+     * Runs a new Download with the report's fileName and its decoded URL, then shows messageRes.
+     */
+    private void startDownload(Report report, View anchor, int messageRes) {
+        Download download = new Download(report.fileName);
+        download.execute(decodeUrl(report.reportURL));
+        Snackbar.make(anchor, messageRes, BaseTransientBottomBar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,6 +174,19 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /** Decodes a report URL as UTF-8; returns null when the URL is null or cannot be decoded. */
+    private static String decodeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     void openPDf(int position) {
